The modifier a caller passes to the grid item's menu surface is also handed to the menu rows inside it. Any padding, offset or size therefore counts twice, once around the surface and again within it. It should position the menu as a whole and leave the rows alone, so that callers get the spacing they ask for. A caller passing an empty modifier should see no difference.

On a full pass gridItemSurface copies its modifier argument into a local called companion and passes that local as an argument twice. IntrinsicKt.width(companion, IntrinsicSize.Max) becomes the modifier of the surface, and the same companion goes into the GridItemSurfaceContent constructor. The method comment says as much: the argument reaches the surface and the content. A modifier is a chain of layout and drawing steps, so handing one chain to two nested nodes runs every step at both levels. GridItemSurfaceContent probably puts it on the container of its rows, since it has little other reason to take one; that still has to be checked in that class.

Take a caller that passes Modifier.padding(8.dp). Under the present lines the surface sits 8 dp inside its slot, and the rows, given the same padding, probably sit another 8 dp inside the surface, 16 dp in all on each side. Under the new lines the surface keeps its 8 dp and the content receives Modifier.Companion, which adds nothing, so the total from this argument is 8 dp. With Modifier.Companion as the argument, both versions hand the content the same empty modifier and the surface the same intrinsic width, so nothing moves.

The surface is the right level to keep. It is the outermost node here, it already combines the argument with the intrinsic width, and a caller placing a menu means the whole menu. Giving the modifier only to the content would leave the surface background out of an offset or outer padding. Dropping the modifier parameter from GridItemSurfaceContent would also work, but it changes a constructor outside this method, and passing the empty modifier gets the same result without that. The local named companion has to go as well: it holds the caller's modifier, and next to a real Modifier.Companion the name would mislead. With it gone, usedModifier is simply the argument on both paths, so I set it once at its declaration, and the restart still gets the caller's modifier.

Skipping is unaffected. The modifier still has its slot in dirty, because a new one must still redraw the surface, and the comparison with 306783378 stays as it is. The constructor order, with onEntryClick before onShortcutClick, needs care when the content is built, so the comment about it stays beside that call. A caller that passes a fixed or filling size no longer has it repeated on the rows; the surface probably passes its minimum constraints down to them, but that case deserves a look on screen.

The home screen calls this method with the item, its grid item settings and false for hasEntries. If it passes a padding chosen to look right when doubled, that value needs another look. A layout test should pass 8 dp of padding and pin that the rows' inset within the surface equals the inset they have with an empty modifier, while the surface itself moves by 8 dp. A second case should change the padding between compositions and check that the surface follows.

@@ -32,7 +32,8 @@
 public abstract class GridItemSurface {
    /**
     * Same outer surface as textItemSurface but for a full GridItem. The modifier group is tracked like the
-    * other arguments, and the modifier argument reaches the surface and the content on a full pass.
+    * other arguments. On a full pass the modifier argument goes to the surface only: the content gets the
+    * empty modifier, so layout asked for by the caller is applied once, around the whole menu.
     * The restart calls gridItemSurface again with usedModifier and
     * changed.
     */
@@ -47,20 +48,22 @@
             | (composer.changed(isEditable) ? 16384 : 8192) | (composer.changed(isResizable) ? 131072 : 65536) | (composer.changed(modifier) ? 1048576 : 524288) | (composer.changedInstance(onEdit) ? 8388608 : 4194304)
             | (composer.changedInstance(onDelete) ? 67108864 : 33554432) | (composer.changedInstance(onInfo) ? 536870912 : 268435456);
       int dirty1 = (composer.changedInstance(onResize) ? 4 : 2) | (composer.changedInstance(onShortcutClick) ? 32 : 16) | (composer.changedInstance(onEntryClick) ? 256 : 128) | (composer.changedInstance(onShortcutDrag) ? 2048 : 1024);
-      Modifier usedModifier;
+      Modifier usedModifier = modifier;
       // The masks also keep bit 0, which only changed can set. The restart passes changed | 1, so
       // the masked dirty becomes 306783379 instead of 306783378 and the body runs in full.
       if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
-         Modifier companion = modifier;
+         // The caller's modifier belongs to the surface alone. Handing it to the rows as well would
+         // apply its padding, offset or size a second time inside the surface.
+         Modifier surfaceModifier = IntrinsicKt.width(modifier, IntrinsicSize.Max);
          // The constructor takes onEntryClick before onShortcutClick, the opposite of this
          // method's parameter order.
-         ComposeBridge.Surface(IntrinsicKt.width(companion, IntrinsicSize.Max), composer.consume(ShapesKt.getLocalShapes()).getExtraLarge(), 0L, 0L, 0.0F, 2.0F, null,
-               ComposableLambdaKt.rememberComposableLambda(-1412513075, true, new GridItemSurfaceContent(gridItem, settings, hasEntries, shortcutInfos, isEditable, isResizable, companion, onEdit, onDelete, onInfo, onResize, onEntryClick, onShortcutClick, onShortcutDrag), composer, 54), composer,
+         GridItemSurfaceContent content = new GridItemSurfaceContent(gridItem, settings, hasEntries, shortcutInfos, isEditable, isResizable,
+               Modifier.Companion, onEdit, onDelete, onInfo, onResize, onEntryClick, onShortcutClick, onShortcutDrag);
+         ComposeBridge.Surface(surfaceModifier, composer.consume(ShapesKt.getLocalShapes()).getExtraLarge(), 0L, 0L, 0.0F, 2.0F, null,
+               ComposableLambdaKt.rememberComposableLambda(-1412513075, true, content, composer, 54), composer,
                12779520, 92);
-         usedModifier = companion;
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
       // endRestartGroup closes the group opened at the start on both paths. It returns null when
       // Compose keeps no restart scope for this group, and then no restart lambda is installed.
